`findGenericSerializer` always insists that every type argument has a serializer. A caller that only wants to know whether a generic type can be serialized has no way to ask: an argument without a serializer makes the lookup fail, while a class that has no serializer itself is simply an absent result.

Let callers choose, per lookup, to have a missing type argument serializer treated as "no serializer found", for both non-null and nullable lookups. Existing calls must keep compiling and behaving as they do today, and the two kinds of lookup must not affect each other's cached results.

`findGenericSerializer` picks one of two cached properties by `isNullable`, and each property calls a builder in this file. Both builders start with `typeSerializersOf(f_2.a(), types, true)!!`. The literal `true` is the `failOnMissing` argument, so strictness is fixed at the deepest point and no caller can influence it. The `!!` adds a second strict step, because a null list ends in a `NullPointerException`.

The builders already have an ordinary way to say that nothing was found. They return a nullable type, and when `genericSerializer` gives null, the non-null builder returns that null and the nullable builder skips `a_2.t` through `serializer?.let`. Only a missing argument serializer lacks this path. Since `typeSerializersOf` has a flag for the case and a result that needs `!!`, it most likely returns null when the flag is false and an argument cannot be resolved. That contract still has to be checked at its definition, because the lenient path depends on it.

I will give `findGenericSerializer` a fourth parameter, `failOnMissing`, defaulting to true, and pass the same flag down to both builders. The name matches the argument it ends up as. Catching exceptions around the strict lookup would be the wrong tool: it would also hide real errors, such as the `IndexOutOfBoundsException` that the classifier lambda can throw for empty `types`.

The flag cannot simply be captured by the existing properties. Their lambdas receive only the class and the types, so one cache entry would have to serve both strict and lenient callers, and whichever came first could decide what the other gets. I therefore add two more properties, `nonNullLenientGenericSerializer` and `nullableLenientGenericSerializer`, built with `o_2.b` like the strict pair. The cost is that a type looked up in both ways is built and stored twice, which I accept in exchange for keeping the results apart.

Inside each builder, the list is now held as a nullable value. If it is null and `failOnMissing` is false, the builder returns null. Otherwise the call goes on to `genericSerializer(clazz, list!!)`, so a strict lookup that gets a null list still ends in a `NullPointerException`. Replacing `!!` with a plain `?: return null` would be shorter, but it would quietly turn that strict failure into an absent result.

Take a generic class `Box` with the single type argument `Thread`, assuming that `Thread` has no serializer, and `isNullable` false. Today `typeSerializersOf` receives true, so the build fails either inside that function or at `!!`. With `failOnMissing` false it receives false, the list should be null, and `buildGenericSerializer` returns null. With `isNullable` true the nullable builder also returns null, before it reaches `genericSerializer` or `a_2.t`. With the type argument `Int` instead, the list should be non-null in either mode, and both modes make the same `genericSerializer` call.

What the caller finally receives comes from `z1_2.a`, and `findGenericSerializer` declares it only as `Any?`. I do not promise a bare null in the KDoc for that reason. The promise is that a lenient lookup with a missing argument gives the same outcome as a class without a serializer, which holds because the builder returns null in both cases. Empty `types` is a separate matter: the classifier lambda still reads `types[0]` if it is invoked, and the new option does not change that.

For compatibility, Kotlin calls with three arguments pick up the default and reach the same two strict properties as before. A default parameter alone would remove the three-parameter method that Java code calls, so I add `@JvmOverloads` to keep it. The header comment speaks of four properties and of choosing only by `isNullable`, and the comment in `buildGenericSerializer` says that `failOnMissing` is true. All of those statements stop being true, so they need rewording.

Tests should cover both values of `isNullable` with a type argument that has no serializer: the default lookup still fails, and the lenient one matches the outcome for a generic class without a serializer. They should also run a lenient lookup followed by a strict one on the same class and types, and then the reverse order with another class, to prove that the caches stay independent. A last case with a serializable argument should show that the lenient lookup finds a usable serializer.

@@ -1,9 +1,11 @@
 /*
- * Holds four lookup properties built with o_2, one for each mix of plain or generic and non-null
- * or nullable, and gives each a builder function from this file. findSerializer and
- * findGenericSerializer pick the property by isNullable and pass the class, plus the type
- * arguments for generics. Each nullable builder runs the same steps as its non-null twin and then
- * passes a non-null result through a_2.t.
+ * Holds six lookup properties built with o_2, each calling a builder function from this file. Two
+ * serve plain classes, one non-null and one nullable. Four serve generic classes, one for each mix
+ * of non-null or nullable and strict or lenient. A lenient lookup treats a missing type argument
+ * serializer as "no serializer found", a strict one fails. findSerializer picks the property by
+ * isNullable and passes the class. findGenericSerializer picks it by isNullable and failOnMissing
+ * and passes the class and the type arguments. Each nullable builder runs the same steps as its
+ * non-null twin and then passes a non-null result through a_2.t.
  */
 package app.serialization
 
@@ -25,23 +27,45 @@
     buildNullableSerializer(kClass)
 }
 private val nonNullGenericSerializer: z1_2 = o_2
-        .b { clazz: KClass<Any>, types: List<KType> -> buildGenericSerializer(clazz, types) }
+        .b { clazz: KClass<Any>, types: List<KType> -> buildGenericSerializer(clazz, types, true) }
 private val nullableGenericSerializer: z1_2 = o_2
-        .b { clazz: KClass<Any>, types: List<KType> -> buildNullableGenericSerializer(clazz, types) }
+        .b { clazz: KClass<Any>, types: List<KType> ->
+            buildNullableGenericSerializer(clazz, types, true)
+        }
 
-private fun buildGenericSerializer(clazz: KClass<Any>, types: List<KType>): KSerializer<out Any>? {
-    // failOnMissing is true, and a null list ends the call with NullPointerException via !!.
-    val list = typeSerializersOf(f_2.a(), types, true)!!
+// The lenient lookups have their own properties, because the cache key is only the class and the
+// types, and the result for a missing type argument serializer differs from the strict one.
+private val nonNullLenientGenericSerializer: z1_2 = o_2
+        .b { clazz: KClass<Any>, types: List<KType> -> buildGenericSerializer(clazz, types, false) }
+private val nullableLenientGenericSerializer: z1_2 = o_2
+        .b { clazz: KClass<Any>, types: List<KType> ->
+            buildNullableGenericSerializer(clazz, types, false)
+        }
+
+private fun buildGenericSerializer(
+        clazz: KClass<Any>,
+        types: List<KType>,
+        failOnMissing: Boolean
+): KSerializer<out Any>? {
+    // A null list gives null when failOnMissing is false. Otherwise it ends the call with
+    // NullPointerException via !!.
+    val list = typeSerializersOf(f_2.a(), types, failOnMissing)
+    if (list == null && !failOnMissing) return null
     // The classifier lambda reads types[0], so if it is invoked with empty types it throws
     // IndexOutOfBoundsException.
-    return genericSerializer(clazz, list) { typeClassifierOf(types) }
+    return genericSerializer(clazz, list!!) { typeClassifierOf(types) }
 }
 
 private fun typeClassifierOf(list: List<KType>): KClassifier? = list[0].classifier
 
-private fun buildNullableGenericSerializer(clazz: KClass<Any>, types: List<KType>): KSerializer<*>? {
-    val list = typeSerializersOf(f_2.a(), types, true)!!
-    val serializer = genericSerializer(clazz, list) { nullableTypeClassifierOf(types) }
+private fun buildNullableGenericSerializer(
+        clazz: KClass<Any>,
+        types: List<KType>,
+        failOnMissing: Boolean
+): KSerializer<*>? {
+    val list = typeSerializersOf(f_2.a(), types, failOnMissing)
+    if (list == null && !failOnMissing) return null
+    val serializer = genericSerializer(clazz, list!!) { nullableTypeClassifierOf(types) }
     return serializer?.let { a_2.t(serializer) }
 }
 
@@ -68,8 +92,21 @@
 /**
  * Returns the cached lookup result for [clazz] with the given type arguments,
  * building and caching it on first use.
+ *
+ * By default a type argument without a serializer makes the lookup fail. When [failOnMissing] is
+ * false, the outcome is the same as for a class that has no serializer itself.
  */
-fun findGenericSerializer(clazz: KClass<Any>, types: List<KType>, isNullable: Boolean): Any? {
-    return if (!isNullable) nonNullGenericSerializer.a(clazz, types)
-    else nullableGenericSerializer.a(clazz, types)
+@JvmOverloads
+fun findGenericSerializer(
+        clazz: KClass<Any>,
+        types: List<KType>,
+        isNullable: Boolean,
+        failOnMissing: Boolean = true
+): Any? {
+    val lookup = if (failOnMissing) {
+        if (!isNullable) nonNullGenericSerializer else nullableGenericSerializer
+    } else {
+        if (!isNullable) nonNullLenientGenericSerializer else nullableLenientGenericSerializer
+    }
+    return lookup.a(clazz, types)
 }
